The show/hide animation for the photo-source panel on the registration photo screen repeats itself. The background fade and the panel slide each build the same kind of decelerating animator set with a visibility listener, written out twice. The start values are set by an if/else whose two branches are identical. The 200 ms timing appears as a bare number in four places. This makes the panel animation hard to read, and a timing or visibility fix has to be made twice. The panel should look and behave exactly as it does now, with its code written once.

togglePanel is the only place that animates the bottom source panel and its dimmed background. It reads both views from the binding and computes a start and end alpha and a start and end translationY from the show flag. It then builds two animator sets and gives whichever one runs second a start delay. The onKeyDown handler depends on the result, because it checks whether updatePhotoBackgroundView is VISIBLE to decide whether back closes the panel or the screen. Whatever I do, the visibility transitions must land exactly where they land today.

The first awkward spot comes right after the start values are computed. There is an if (show) / else whose two branches are character for character the same: backgroundView.setAlpha(startBackgroundAlpha) and panelView.setTranslationY(startPanelTranslationY). The branching was already done when the start values were chosen through the ternaries, so the if/else adds nothing. The two calls can stand on their own. The comment above them explains why start values are applied at once, and it stays true as written.

The larger duplication is the pair of animator sets. For the background, the method creates an ObjectAnimator on "alpha" with a DecelerateInterpolator and wraps it in an AnimatorSet. It adds an AnimatorListenerAdapter that sets VISIBLE in onAnimationStart when show is true and GONE in onAnimationEnd when show is false, sets a duration of 200 and calls playTogether. The panel block does exactly the same with panelView and "translationY". The only differences are the target view, the property name and the two float values. That is a textbook case for one private method that takes the view, the property name, the start and end values and the show flag, and returns the configured AnimatorSet. togglePanel then shrinks to two calls.

I keep the helper returning an AnimatorSet rather than starting it. The caller still has to decide which set gets the delay, and it starts both sets itself, background first and then panel, as today. Folding the delay into the helper would mean passing a delay argument whose value depends on both the show flag and on which view is being animated. That moves the sequencing logic away from togglePanel, where the comment about "whichever animation runs second" explains it. The delay decision stays in togglePanel as an if/else on show, and only the duration constant changes there.

I considered going further and wiring the panel's click listeners directly to lambdas, which would collapse the chain from bindCameraClick to onCameraClicked to openCamera. That is a separate kind of indirection, though, and it touches the grid and next-button wiring around it. The point here is the animation code, so I leave the click plumbing alone.

The 200 appears four times in the method. It is the duration of both sets and the start delay on whichever runs second, and the comment above the delay says that the total sequence is 400 ms, which holds because the delay equals the duration. That relationship is real, not a coincidence, so I name it with one constant, PANEL_ANIMATION_DURATION, declared as a long because setDuration and setStartDelay both take long. The helper uses it for the duration and togglePanel uses it for the delay. The javadoc on togglePanel still reads correctly, since the value is still 200 ms. The 101 dp panel height stays a local computed through DisplayUtil.dpToPx, because it is used only once.

The helper's parameters that the anonymous listener reads, the view and the show flag, are declared final. In the current code show is an effectively final method parameter captured by the anonymous classes. Marking them final matches the way the file writes final on the captured parameter in showPhotoOptions. The comment about VISIBLE on start and GONE on end, which sits inside the background listener today, moves into the helper's javadoc, because that is now the one place the rule lives.

No imports change. Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator and DecelerateInterpolator are all still used, now in the helper instead of inline. Nothing outside togglePanel calls into this code. It is reached from onKeyDown, from the dismiss click, from onPhotoClick and from openGallery and openCamera, and all of them call togglePanel(boolean) with the same signature as before. ActivityNavigator only starts the activity by class, so nothing public changes.

Take the show case as an example. Before, backgroundView gets alpha 0 and panelView gets translationY equal to panelHeight right away. The background set animates alpha from 0 to 1 over 200 ms starting now and flips the background to VISIBLE on start. The panel set animates translationY from panelHeight to 0 over 200 ms after a 200 ms delay and flips the panel to VISIBLE when it actually starts. After the refactor the helper builds both sets with the same animator, interpolator, listener and duration. togglePanel applies setStartDelay(PANEL_ANIMATION_DURATION), which is 200, to the panel set, then starts background and panel in that order. The frames are the same.

The hide case works the same way. Before, alpha is set to 1 and translationY to 0 immediately. The panel slides from 0 to panelHeight over 200 ms and goes GONE at the end, and the background fades from 1 to 0 over 200 ms after a 200 ms delay and goes GONE when it ends, about 400 ms after the call. After the refactor the delay lands on backgroundAnimSet again, and the helper's onAnimationEnd sets GONE for each view because show is false. A back press during the fade-out still sees the background as VISIBLE and calls togglePanel(false) again, exactly as now. Calling it repeatedly was never guarded, and I keep it that way.

One subtle edge is the order in which the listener is added relative to setDuration and playTogether. In the current code addListener comes first, then setDuration, then playTogether, and I keep that order inside the helper. AnimatorSet.setDuration pushes the duration down to its child animations, and that works whether it is called before or after playTogether. Keeping the order avoids even a theoretical difference.

For testing, an instrumentation test should open the screen and trigger the panel through the grid's add position. It should assert that after a little over 400 ms both updatePhotoBackgroundView and updatePhotoLinearLayout are VISIBLE, with alpha 1 and translationY 0. It should then send KEYCODE_BACK and assert that the activity is not finishing and that both views are GONE after another 400 ms. A second back press should finish the activity. These checks pin the visibility contract that onKeyDown relies on, and that contract is what the shared helper now owns for both views.

@@ -61,6 +61,9 @@
      */
     private List photos;
 
+    /** Duration of each panel animation, and the delay before the second one starts. */
+    private static final long PANEL_ANIMATION_DURATION = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,6 +374,36 @@
     }
 
     /**
+     * Builds a decelerating animation of one float property of view, lasting
+     * PANEL_ANIMATION_DURATION. The view becomes VISIBLE when the animation starts on show and GONE
+     * when it ends on hide, so hidden views take no touches.
+     */
+    private AnimatorSet createPanelAnimator(final View view, String propertyName, float startValue, float endValue, final boolean show) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, startValue, endValue);
+        animator.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (show) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!show) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        animatorSet.setDuration(PANEL_ANIMATION_DURATION);
+        animatorSet.playTogether(animator);
+        return animatorSet;
+    }
+
+    /**
      * Shows or hides the panel with two 200 ms animations. On show the background fades in first
      * and the panel slides up from 101 dp below after a 200 ms delay. On hide the panel slides
      * down first and the background fades out after the delay.
@@ -387,64 +420,17 @@
 
         // Start values are applied at once so the views do not appear at their end position before
         // the delayed animation begins.
-        if (show) {
-            backgroundView.setAlpha(startBackgroundAlpha);
-            panelView.setTranslationY(startPanelTranslationY);
-        } else {
-            backgroundView.setAlpha(startBackgroundAlpha);
-            panelView.setTranslationY(startPanelTranslationY);
-        }
-
-        ObjectAnimator backgroundAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", startBackgroundAlpha, endBackgroundAlpha);
-        backgroundAnim.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator panelAnim = ObjectAnimator.ofFloat(panelView, "translationY", startPanelTranslationY, endPanelTranslationY);
-        panelAnim.setInterpolator(new DecelerateInterpolator());
-
-        AnimatorSet backgroundAnimSet = new AnimatorSet();
-        backgroundAnimSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Views become VISIBLE when their animation starts on show and GONE when it ends
-                // on hide, so hidden views take no touches.
-                if (show) {
-                    backgroundView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!show) {
-                    backgroundView.setVisibility(View.GONE);
-                }
-            }
-        });
-        backgroundAnimSet.setDuration(200);
-        backgroundAnimSet.playTogether(backgroundAnim);
-
-        AnimatorSet panelAnimSet = new AnimatorSet();
-        panelAnimSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (show) {
-                    panelView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!show) {
-                    panelView.setVisibility(View.GONE);
-                }
-            }
-        });
-        panelAnimSet.setDuration(200);
-        panelAnimSet.playTogether(panelAnim);
+        backgroundView.setAlpha(startBackgroundAlpha);
+        panelView.setTranslationY(startPanelTranslationY);
+
+        AnimatorSet backgroundAnimSet = createPanelAnimator(backgroundView, "alpha", startBackgroundAlpha, endBackgroundAlpha, show);
+        AnimatorSet panelAnimSet = createPanelAnimator(panelView, "translationY", startPanelTranslationY, endPanelTranslationY, show);
 
         // The delay goes on whichever animation runs second, giving a sequence of 400 ms in total.
         if (show) {
-            panelAnimSet.setStartDelay(200);
+            panelAnimSet.setStartDelay(PANEL_ANIMATION_DURATION);
         } else {
-            backgroundAnimSet.setStartDelay(200);
+            backgroundAnimSet.setStartDelay(PANEL_ANIMATION_DURATION);
         }
 
         backgroundAnimSet.start();
